The hotel section takes its search only when it is created. When the host page changes the dates, guests or destination, it has to build a new section, swap it in and attach its listeners again, just to show other hotels. Let the host give an existing section a new search, optionally with a new subtitle, through `updateSearch`. The section should search again in place, stop showing the previous search's hotels and title straight away, and count impressions afresh. It must work before the view exists and while the page is stopped, and the new search should survive recreation.

The section gets its search in exactly one place: `newInstance` puts the screen name, subtitle, filter mode and search model into a `Bundle`, and `HotelListPresenter.readArguments` reads them back. After that, nothing lets a host say that the search has changed. `onStart` calls `presenter.reloadHotels()`, but that only repeats the search the presenter already holds.

So a host whose dates change has to create another fragment. I know one detail page that builds the section with `newInstance` and puts it in place with a `replace` transaction, and it also forwards its scrolling through `updateScroll`. Every replacement means a new presenter, a new view and listeners to attach again, although the only thing that differs is one serializable value in the arguments. That is the gap I want to close, with a method the host calls on the fragment it already has.

The first decision is where the new search lives. I could pass it straight to the presenter and leave the arguments alone, but then the arguments would still hold the first search, and a recreated view or a recreated fragment would go back to it. Writing the model into the existing arguments keeps one source of truth, and `readArguments` remains the only way a search reaches the presenter. I change the contents of the bundle and do not assign a new one, because the platform refuses to have `arguments` replaced once the fragment's state is saved.

Since two methods now write the same keys, I give the four key strings names in the companion. Their values stay character for character, because the presenter reads them. The remark that they must match `readArguments` moves to those constants, where it belongs, and `newInstance` gets a comment that points to the later update. The signature of `newInstance` does not move, so present callers keep compiling and get what they get now.

The subtitle comes along as an optional parameter. It probably describes the same trip as the search, so a host that changes the dates may want to change both. If the host leaves it out, the default is whatever the arguments hold at that moment, not nothing. The screen name and filter mode are properties of where the section sits, so I leave them as they were given.

Timing is the delicate part, and there are three cases. Before the view exists, writing the arguments is enough, since they are read when the view becomes ready. With a view but a stopped page, the presenter has to read the new arguments, but a search would start before anything observes its result; `onStart` reloads anyway. With a started page no further `onStart` is coming, so the method has to call `reloadHotels` itself.

To tell the last two cases apart I keep a small `observing` flag, set right after `presenter.onStart()` and cleared in `onStop`. `isResumed` looks tempting, but it is false in a fragment that is started and not yet resumed, and an update landing there would be read and never searched. Setting the flag after `presenter.onStart()` also has a pleasant effect: if a host reacts to something during that call by updating the search, the method does not reload, and the `reloadHotels()` on the next line does it once, with the new values.

Then there are the hotels already on screen. If they stayed until the new results came, a tap on one would go through `onItemClick` to `presenter.applySearchToHotel(item)` and pair an old hotel with the new search. Scrolling would be wrong too: impressions are tracked by position, so after clearing them an old hotel at position 0 could use up the impression of the new hotel at position 0. I therefore remove the adapter and the title at once. With no adapter there is nothing to tap and nothing for `updateScroll` to track. The price is a short moment with an empty list, which I prefer to wrong hotels.

I do not tell the host to hide the section during that moment. Its visibility follows from the result, and announcing it as hidden here would make the page jump twice for an ordinary change of dates. It would also rely on the presenter announcing visibility again for every possible number of results, which I would have to check first.

Take a section showing hotels for 10 to 12 May on a started page, and a host that moves the trip to 17 to 19 May. At present the arguments keep 10 to 12 May for the life of the fragment, and `reloadHotels()` searches those dates again. With the new method the arguments hold 17 to 19 May, the old hotels and title go, and one search starts. If the same call comes while the page is stopped, no search starts until `onStart`, which then searches 17 to 19 May.

I do not skip an update whose model equals the current one. Whether the model compares by value still has to be checked, and a host may well alter the same instance and pass it again, in which case a comparison would wrongly find nothing new. One thing to verify in the presenter is a reload while an earlier search is still running: a late answer for the old dates must not overwrite the new one. That question probably exists already, as leaving and returning to a page also reloads. A fragment created without `newInstance` has no arguments to write to, so there the method fails with a clear message and does not lose the search silently.

A test should pin down the three timings: an update before the view exists is the search that gets read, an update while stopped starts nothing until `onStart`, and an update while started reloads exactly once. It should also check that the adapter and title are gone directly after the call, that an omitted subtitle keeps its earlier value while a given one replaces it, and that recreating the fragment uses the updated search.

@@ -20,7 +20,8 @@
 
 /**
  * Hotel section embedded in destination and event pages: up to five hotels for the search given
- * in newInstance, with a "see all" link to the hotel list. Results come from HotelListPresenter.
+ * in newInstance or, later, in updateSearch, with a "see all" link to the hotel list. Results come
+ * from HotelListPresenter.
  * The host is told when the section has nothing to show, so it can hide its container.
  */
 class HotelSearchFragment : BindingFragment<ListHeaderBinding>(), HotelSearchView,
@@ -55,9 +56,22 @@
 
     private val presenter = HotelListPresenter(this)
 
+    /**
+     * True while the presenter observes its results, between onStart and onStop.
+     */
+    private var observing = false
+
     companion object {
         /**
          * The argument keys are the ones HotelListPresenter.readArguments reads.
+         */
+        private const val ARG_SCREEN_NAME = "screenName"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_FILTER_MODE = "EXTRA_HOTEL_FILTER_MODE"
+        private const val ARG_SEARCH_MODEL = "EXTRA_HOTEL_SEARCH_MODEL"
+
+        /**
+         * The search and the subtitle can be changed afterwards with updateSearch.
          */
         fun newInstance(
             screenName: String?,
@@ -67,10 +81,10 @@
         ): HotelSearchFragment {
             return HotelSearchFragment().apply {
                 arguments = Bundle().apply {
-                    putString("screenName", screenName)
-                    putString("subtitle", subtitle)
-                    putInt("EXTRA_HOTEL_FILTER_MODE", filterMode)
-                    putSerializable("EXTRA_HOTEL_SEARCH_MODEL", hotelSearchModel)
+                    putString(ARG_SCREEN_NAME, screenName)
+                    putString(ARG_SUBTITLE, subtitle)
+                    putInt(ARG_FILTER_MODE, filterMode)
+                    putSerializable(ARG_SEARCH_MODEL, hotelSearchModel)
                 }
             }
         }
@@ -103,11 +117,13 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        observing = true
         presenter.reloadHotels()
     }
 
     override fun onStop() {
         super.onStop()
+        observing = false
         presenter.onStop()
     }
 
@@ -173,8 +189,43 @@
     }
 
     /**
+     * Called by the host when its search changes, for example the dates or the guests: the section
+     * searches again in place. The screen name and the filter mode stay as given in newInstance,
+     * and so does the subtitle unless a new one is passed.
+     *
+     * The search is kept in the arguments, so it is also the one used when the view or the
+     * fragment is created again.
+     */
+    fun updateSearch(
+        hotelSearchModel: HotelSearchModelView,
+        subtitle: String? = arguments?.getString(ARG_SUBTITLE)
+    ) {
+        val args = checkNotNull(arguments) { "HotelSearchFragment must be created with newInstance" }
+        args.putString(ARG_SUBTITLE, subtitle)
+        args.putSerializable(ARG_SEARCH_MODEL, hotelSearchModel)
+
+        // Without a view there is nothing to refresh: onFragmentViewReady reads the arguments.
+        view ?: return
+        presenter.readArguments(args)
+        clearHotels()
+        // When stopped, the next onStart starts the search.
+        if (observing) {
+            presenter.reloadHotels()
+        }
+    }
+
+    /**
+     * Hotels of the previous search must not be opened or tracked with the new one.
+     */
+    private fun clearHotels() {
+        presenter.clearImpressions()
+        binding.countText.text = null
+        binding.list.adapter = null
+    }
+
+    /**
      * Called by the host on each scroll of its page: hotels that have come on screen are tracked,
-     * each once.
+     * each once until the search is updated.
      */
     fun updateScroll() {
         view ?: return
